Members and accounts in the member-accounts response are inner classes, so each one is bound to the object that created it. A member can't be built without some unrelated response object. Serializing a member, for example when it is rewrapped into a fresh response and put in an Intent, also writes that original response. Members and accounts should stand on their own and serialize only their own data.

Today `DataBean` is declared as a plain inner class of `MemberAccountsBean`, and `AccountActiveResponseBean` is an inner class of `DataBean`. Every instance therefore holds a hidden reference to its enclosing object, and all three types implement `Serializable`. When Java serialization writes an account, it also writes the member that encloses it. When it writes a member, it also writes the response that encloses it, including that response's code, message and whole data list. Nothing in these classes uses that enclosing link. The only thing an account calls outside itself is `setBigDecimals`, and that is static. So the link is pure cost, and it couples every member to whichever response object happened to create it.

This matters because the program rewraps members. The pager adapter builds a new `MemberAccountsBean(200, "请求成功", list)` from a list of members and puts it into an Intent. Today, if a member in that list was created with `outer.new DataBean()`, the Intent payload contains the new wrapper and its list. It also contains each member's original enclosing response, with that response's own list and message. After deserialization, each member's hidden link points to a copy of that old response, not to the wrapper it now lives in. After the fix, the same call writes only the wrapper, its list, the members and their accounts. Creating a member for a test or a wrapper also stops needing a throwaway response object.

The fix is to make both nested types static. A custom `writeReplace` or `readObject` could hide the enclosing reference instead. However, the synthetic outer field cannot be marked transient, and that approach would keep the awkward construction requirement. Moving the types to top-level classes would break every `MemberAccountsBean.DataBean` reference the activities and adapter use. Static nesting keeps those qualified names exactly as they are. Type references, `getData()`, `addAll` and `getRealName()` all compile unchanged. `getAmount` keeps its behaviour: a stored 12345 still gives 123.45, and a stored 0.5 still gives 0.01.

One compatibility point still has to be checked. Any code elsewhere that creates members with the qualified form `outer.new DataBean()` must switch to `new MemberAccountsBean.DataBean()`, because a qualified creation of a static class does not compile. I think such call sites are probably rare, since members most likely come from parsed responses. The serialized form of these beans also changes, because the hidden outer field disappears. They travel in Intent extras rather than in persisted storage, so I consider that acceptable.

Two comments become false and need mending. The file header says the nested types are inner classes and that serialization writes the enclosing objects. The `DataBean` comment says creating one needs an enclosing instance. The account class needs a short note on why it is static too. A test should build a `DataBean` and an `AccountActiveResponseBean` with no enclosing objects and round-trip the member through `ObjectOutputStream`. It should check that the name, the flags and an account with a stored 12345 survive, with `getAmount()` still returning 123.45.

@@ -3,9 +3,9 @@
  * flags, a name, a credit string and a list of accounts. Values come in through the constructor or
  * setters and are read back through getters. The only computed value is an account's amount, which
  * its getter converts from the stored raw number through the shared static rounding helper. The
- * nested types are inner classes, so each DataBean is tied to an enclosing MemberAccountsBean and
- * each account to an enclosing DataBean, and Java serialization writes those enclosing objects
- * along with them.
+ * nested types are static, so a DataBean or an account can be created on its own, and Java
+ * serialization writes only the object itself and what its fields reference, never the response
+ * or member it was first read into.
  */
 package com.quaranix.sizu.xianglekang.mybean;
 
@@ -64,10 +64,11 @@
     }
 
     /**
-     * Non-static, so creating one needs an enclosing instance, as in outer.new DataBean();
+     * Static, so creating one needs no enclosing response, as in new MemberAccountsBean.DataBean();
+     * a member moved into another response's list carries no link back to the one it came from.
      * memberCredit is kept as text and never converted to a number here.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
 
         private String memberId;
         private boolean memberDisabled;
@@ -125,7 +126,11 @@
             this.accountActiveResponse = accountActiveResponse;
         }
 
-        public class AccountActiveResponseBean implements Serializable {
+        /**
+         * Static for the same reason as DataBean: an account serializes without dragging its
+         * member, and through it the whole response, along with it.
+         */
+        public static class AccountActiveResponseBean implements Serializable {
 
             /**
              * Kept exactly as set and scaled only in the getter, so passing
